Editor windows reopen at exactly the place that was stored for them, even when that place no longer exists. If someone worked on a second monitor and later starts with only the laptop screen, the window opens where nobody can see or drag it. Closing a minimised window is similar, since whatever position it has at that moment replaces the good one. A restored window should always be reachable on the screens attached now, moved or shrunk only when necessary, and closing a minimised window should keep the bounds remembered earlier. Preferences already saved must stay readable.

The window variant of get splits the stored string into four integers and hands them straight to setBounds. Nothing compares them with the screens that are attached at that moment. The string was true when it was saved, but the desktop may have changed since: an external monitor unplugged, a resolution lowered, a remote session with a smaller screen. The window then opens outside everything visible, and because its title bar is out of sight too, the user has no easy way to pull it back.

The saving side adds a second route to the same trouble. The window variant of set writes getX, getY, getWidth and getHeight whatever state the window is in. A minimised frame on Windows typically reports a position around -32000 with a tiny size, so closing it in that state overwrites sensible bounds with useless ones. The customer and manufacturer editors both restore and save themselves through this pair, so correcting it here covers them without touching either.

I want the correction at restore time, because only then is the current set of screens known. Clamping while saving would not help with a monitor that disappears afterwards. It would also lose the position for someone who docks and undocks daily, although that person will still have the moved position stored once the window is saved again on the small screen. The stored text stays "x,y,width,height", so existing preference files keep working.

The test for being reachable should be about the top edge and not about any overlap at all. A window whose bottom corner shows but whose title bar lies above the screen is still stuck. So I take a strip 24 pixels high along the top of the saved bounds and ask whether some screen shows at least 80 pixels of its width, or the whole width for a narrower window, and at least 12 of its height. That leaves alone a window the user has deliberately pushed partly off the side, and also one saved at -8,-8, as maximised windows often are on Windows, since 16 pixels of the strip remain visible.

Take "2500,200,800,600" with one screen of 1920 by 1080 whose usable area is 1920 by 1040. Today setBounds receives 2500,200,800,600 and the window lies wholly to the right of the screen. With the check, the strip misses the screen, x is pulled back to 1120, y stays 200 and the size is kept. With the second monitor still attached at x 1920, the same string passes the check and is applied unchanged.

Take "-32000,-32000,160,28", left by an earlier minimised close. Today the window goes to that position. Afterwards it appears at 0,0 on the same screen, still small but in reach, and the user can resize it. New strings of that kind should no longer arise, because set returns early for a Frame whose extended state includes ICONIFIED. If nothing was stored before, nothing is stored then either, and the next restore leaves the window as it is. Dialogs have no such state and are saved as before.

When a move is needed, the target is getMaximumWindowBounds, which leaves out task bars where the platform reports them. Width and height are cut to that area first, and only then is the position clamped, so the top left corner always lands inside it. One case I accept is a title bar split between two screens with less than 80 pixels on each: it gets moved although it could just about be grabbed.

The geometry goes into a method that takes the screens and the target area as arguments, so a test can pin it down without a display. It should cover bounds that fit, bounds on a missing second screen, a title bar above the top edge, a window larger than the target area, and a screen with negative coordinates to the left of the main one. The minimised case needs a real Frame, so it probably has to be checked by hand or on a machine with a display.

@@ -1,5 +1,9 @@
 package istad.util;
 
+import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.io.File;
 import java.io.IOException;
@@ -68,7 +72,40 @@
 		}
 	}
 
-	/** Restores the window's bounds saved with set(key, window); leaves it as is when none. */
+	/** Returns the bounds of every screen attached now. */
+	static Rectangle[] getScreens()
+	{
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		Rectangle[] screens = new Rectangle[devices.length];
+		for (int i = 0; i < devices.length; i++)
+			screens[i] = devices[i].getDefaultConfiguration().getBounds();
+		return screens;
+	}
+
+	/**
+	 * Returns rect as it is when a screen shows enough of its top edge to drag the window by,
+	 * otherwise moved into rectMain, and shrunk to it where larger.
+	 */
+	static Rectangle moveOntoScreen(Rectangle rect, Rectangle[] screens, Rectangle rectMain)
+	{
+		Rectangle rectTitle = new Rectangle(rect.x, rect.y, rect.width, 24);
+		for (Rectangle rectScreen : screens)
+		{
+			Rectangle rectSeen = rectScreen.intersection(rectTitle);
+			if (rectSeen.width >= Math.min(rect.width, 80) && rectSeen.height >= 12)
+				return rect;
+		}
+		int nWidth = Math.min(rect.width, rectMain.width);
+		int nHeight = Math.min(rect.height, rectMain.height);
+		int nX = Math.max(rectMain.x, Math.min(rect.x, rectMain.x + rectMain.width - nWidth));
+		int nY = Math.max(rectMain.y, Math.min(rect.y, rectMain.y + rectMain.height - nHeight));
+		return new Rectangle(nX, nY, nWidth, nHeight);
+	}
+
+	/**
+	 * Restores the window's bounds saved with set(key, window), moved onto a screen
+	 * when they are out of reach; leaves it as is when none.
+	 */
 	public static void get(String strKey, Window window)
 	{
 		String str = get(strKey);
@@ -77,8 +114,10 @@
 			StringTokenizer st = new StringTokenizer(str, ",");
 			if (st.countTokens() == 4)
 			{
-				window.setBounds(Integer.parseInt(st.nextToken()), Integer.parseInt(st.nextToken()),
+				Rectangle rect = new Rectangle(Integer.parseInt(st.nextToken()), Integer.parseInt(st.nextToken()),
 						Integer.parseInt(st.nextToken()), Integer.parseInt(st.nextToken()));
+				window.setBounds(moveOntoScreen(rect, getScreens(),
+						GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()));
 			}
 		}
 	}
@@ -110,9 +149,11 @@
 		set(strKey, String.valueOf(nValue));
 	}
 
-	/** Stores the window's bounds as "x,y,width,height". */
+	/** Stores the window's bounds as "x,y,width,height"; keeps those stored before when it is minimised. */
 	public static void set(String strKey, Window window)
 	{
+		if (window instanceof Frame && (((Frame) window).getExtendedState() & Frame.ICONIFIED) != 0)
+			return;
 		set(strKey, window.getX() + "," + window.getY() + "," + window.getWidth() + "," + window.getHeight());
 	}
 }
